The office queries for pending states load every matching row, even when only one is wanted. Looking up the next pending state, or the latest state for an office and exchange, pulls all of them from the database and keeps only the first. A processor that works through an office's queue, especially across all exchanges, can only get the whole list at once. It cannot ask how long the queue is.

Single-state lookups should fetch just the row they return. The pending queue should be readable a page at a time, in the same stable order, and countable.

Today `getEstadoPendienteProcesoPorOficina` builds the pending criteria with `pendientesProceso`, runs `list()` and hands the whole result to `primero`. The criteria is ordered by ascending `cdEstadoAsiento`, so the answer is the first row. Every other pending row for the office is still read and turned into an object, then thrown away. `getLastEstadoRecepcionAsiento` does the same with `deOficina` under a descending order. With a long history for one office and exchange, that is a full scan of the history to return one row.

The fix for both lookups is to ask the database for one row with `setMaxResults(1)`. Both criteria are already fully ordered before the limit applies. The ascending order comes from `pendientesProceso` and the descending one from the explicit `addOrder`. So the single row the database returns is the same row `primero` picks today. A queue whose lowest pending `cdEstadoAsiento` is, say, 17 still answers with 17. Only the rows after it are no longer fetched. When the queue is empty the list is empty and `primero` yields null exactly as before.

`hasEstadoAsientoOficina` already uses this pattern as an existence check, so the two lookups simply follow it.

I leave `getEstadoAsientoCdAsientoPEoPRAE` alone. It filters by a single asiento, so its result set is at most the handful of states of one asiento. It also has no order, and limiting an unordered query would not make its answer any more defined. That is a separate question from the cost this work is about.

The second part is the queue itself. `getEstadosPendientesProcesoPorOficina` returns every pending state for the office, and with a null `cdIntercambio` that spans all exchanges. A batch processor needs to take a bounded slice and to know how many remain.

I add an overload of `getEstadosPendientesProcesoPorOficina` that takes a starting position and a maximum. It applies them with `setFirstResult` and `setMaxResults` on the same `pendientesProceso` criteria. A page is therefore a contiguous run of the exact sequence the unpaged method returns. Reusing the name keeps the relationship obvious. The existing two-argument signature, which the Oracle implementation inherits, is untouched, so current callers compile and behave the same.

Negative starts and non-positive maxima are rejected with an `IllegalArgumentException`. A maximum of zero or less has no sensible meaning for a page. Letting it through would leave the result up to how the Hibernate version treats such a limit, which I would rather not depend on.

Stable pages rely on the order, and that order is by `cdEstadoAsiento` ascending, which is unique per state. Page boundaries cannot shuffle between calls as long as the queue does not change. A processor that marks states as processed moves later states toward the front. For such a consumer, repeatedly reading the page at position 0 is the right pattern, and the comment says that a state keeps its place only while nothing before it is processed.

For counting I use `Projections.rowCount()`. It cannot go on the criteria that `pendientesProceso` returns, because that criteria already carries an order. An ORDER BY on a non-aggregated column beside count(*) is refused by the database, and Oracle in particular rejects it. Adding the order and then trying to strip it again is not something the Criteria API offers.

So I split `pendientesProceso` in two. A new private `filtrosPendientes` holds the office filter, the `itProcesado` pending filter and the optional exchange filter, with no order. `pendientesProceso` becomes that filter plus the ascending order. Everything that goes through `pendientesProceso` sees the identical criteria it saw before. The count goes through the unordered filter, so it counts exactly the set the list and the pages enumerate, including the null-exchange case that spans all exchanges of the office.

The unique result of a row count is a `Long` or an `Integer` depending on the Hibernate line, so I read it as a `Number`. I return 0 if nothing comes back, though a count should always produce a row. The count method also joins `asiento` through `estados()`. That matters only when an exchange is given, and it is an inner join on a mandatory association, so it should not change the count.

Take an office with 250 pending states whose ids sort ascending, and a null exchange. Today the only way to see them is one call returning all 250. After the change the count answers 250. The page from 0 with maximum 100 returns the first hundred in `cdEstadoAsiento` order, and the page from 200 returns the last fifty. Asking from 250 returns an empty list rather than failing, which a loop can use as its stopping condition alongside the count.

The new public methods live on the abstract DAO. The implementing class inherits them, so callers holding the concrete DAO can use them directly. Whether `IEstadoAsientoDao` should declare them as well is probably wanted, but that still has to be checked against how callers obtain the DAO. The header comment at the top of the class changes to say that single-state methods fetch one row and that the pending queue can be counted and paged.

Tests should pin down several things. The single lookups still return the lowest pending id and the highest office id, and null on empty data. Concatenating pages reproduces the unpaged list exactly. The count equals the unpaged list size with and without an exchange filter. The argument checks throw for a negative start and for a zero maximum.

@@ -3,7 +3,8 @@
  * association as alias a. The composite model key is mapped to Hibernate's id by idEntidad, which
  * keeps only cdEstadoAsiento, and by idModelo, which reads the key back from the saved model.
  * Filters are built from estados, deOficina and pendientesProceso. Methods that return a single
- * state take the first row through primero.
+ * state ask the database for one row only and take it through primero. The pending queue of an
+ * office can also be counted and read a page at a time.
  */
 package es.gob.velrelor.sir.interModel.dao;
 
@@ -19,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -63,14 +65,42 @@
 	@Override
 	public EstadoAsiento getEstadoPendienteProcesoPorOficina(final String oficina, final String cdIntercambio) {
 		// Ascending cdEstadoAsiento order means this returns the pending state with the lowest id,
-		// or null.
-		return primero(pendientesProceso(oficina, cdIntercambio).list());
+		// or null. Only that row is fetched, however long the queue is.
+		return primero(pendientesProceso(oficina, cdIntercambio).setMaxResults(1).list());
 	}
 
 	/** Todos los intercambios de la oficina si cdIntercambio es null. */
 	@Override
 	public List<EstadoAsiento> getEstadosPendientesProcesoPorOficina(final String oficina, final String cdIntercambio) {
 		return toModels(pendientesProceso(oficina, cdIntercambio).list());
+	}
+
+	/**
+	 * Una página de la cola de pendientes de la oficina, en el mismo orden que getEstadosPendientesProcesoPorOficina.
+	 * Todos los intercambios de la oficina si cdIntercambio es null.
+	 *
+	 * @param desde posición del primer estado de la página, empezando en 0
+	 * @param maximo número máximo de estados de la página
+	 */
+	public List<EstadoAsiento> getEstadosPendientesProcesoPorOficina(final String oficina, final String cdIntercambio,
+			final int desde, final int maximo) {
+		if (desde < 0) {
+			throw new IllegalArgumentException("desde no puede ser negativo: " + desde);
+		}
+		if (maximo <= 0) {
+			throw new IllegalArgumentException("maximo debe ser mayor que cero: " + maximo);
+		}
+		// The ascending cdEstadoAsiento order of pendientesProceso keeps pages stable: a state keeps its
+		// position while nothing before it is processed.
+		return toModels(pendientesProceso(oficina, cdIntercambio).setFirstResult(desde).setMaxResults(maximo).list());
+	}
+
+	/** Número de estados pendientes de procesar de la oficina; todos los intercambios si cdIntercambio es null. */
+	public long countEstadosPendientesProcesoPorOficina(final String oficina, final String cdIntercambio) {
+		// The count uses the filters without the ordering: an ORDER BY on a non-aggregated column
+		// next to count(*) is rejected by the database.
+		final Object total = filtrosPendientes(oficina, cdIntercambio).setProjection(Projections.rowCount()).uniqueResult();
+		return total == null ? 0L : ((Number) total).longValue();
 	}
 
 	@Override
@@ -88,8 +118,8 @@
 	/** El último estado guardado para la oficina y el intercambio. */
 	@Override
 	public EstadoAsiento getLastEstadoRecepcionAsiento(final String oficina, final String cdIntercambio) {
-		// Descending order puts the highest cdEstadoAsiento first.
-		return primero(deOficina(oficina, cdIntercambio).addOrder(Order.desc("cdEstadoAsiento")).list());
+		// Descending order puts the highest cdEstadoAsiento first, and only that row is fetched.
+		return primero(deOficina(oficina, cdIntercambio).addOrder(Order.desc("cdEstadoAsiento")).setMaxResults(1).list());
 	}
 
 	private Criteria estados() {
@@ -101,6 +131,11 @@
 	}
 
 	private Criteria pendientesProceso(final String oficina, final String cdIntercambio) {
+		return filtrosPendientes(oficina, cdIntercambio).addOrder(Order.asc("cdEstadoAsiento"));
+	}
+
+	/** Filtros de la cola de pendientes, sin orden, para poder contarla. */
+	private Criteria filtrosPendientes(final String oficina, final String cdIntercambio) {
 		final Criteria criteria = estados().add(Restrictions.eq("cdEnRgProcesa", oficina))
 				.add(Restrictions.eq("itProcesado", TipoAsientoProcesadoEnum.PENDIENTE_DE_PROCESAR.getCodigo()));
 		// With a null cdIntercambio the exchange filter is skipped, so states of all exchanges for
@@ -108,6 +143,6 @@
 		if (cdIntercambio != null) {
 			criteria.add(Restrictions.eq("a.cdIntercambio", cdIntercambio));
 		}
-		return criteria.addOrder(Order.asc("cdEstadoAsiento"));
+		return criteria;
 	}
 }
